When someone picks cash as the way to top up, every agent is listed one after another, with all of an agent's locations run together on a single line. To find an agent nearby, or one already known by name, the user has to read the whole list. Let the user narrow the cash agents by typing part of a name or a location, in any letter case. Make it clear why each remaining agent matched, how many are shown, and when nobody matches. With nothing typed, every agent must still be listed in the same order.

The cash list is rendered by one plain loop. It observes `viewModel.get_getAllUser()` as state, starting from an empty list, and runs `agents.value.forEach` over whatever arrives. Each agent becomes a row with the first and last name, the contact number and the locations joined with a comma and a space. Nothing sits between the observed list and the rows, so the number of rows always equals the number of agents delivered.

That is fine for a handful of agents and poor for many. Someone paying cash has a very specific question: who is near me, or where is the agent I used last time. The answer is already on screen, but it is buried, because the location is the last of three lines in each row and an agent with several places has them all on that one line. The data needed for a search is therefore already loaded, and only a way to narrow it is missing.

I want one text field above the rows that searches both name and locations. A dropdown of locations is the other obvious shape, since the locations are right there. But it would need the distinct places collected and sorted, it would depend on agents spelling the same place the same way, and it would not help someone who remembers a name. Free text covers both uses with one control and copes with uneven spelling through partial matches.

The filtering belongs here in the composable and not in a new query on the view model. The full list is already delivered to this screen, so narrowing it is purely a display matter. Asking the view model for a filtered list would add a round trip of some kind and a new member there for no gain. I filter `agents.value` into `matchingAgents` and loop over that. Kotlin's `filter` keeps the order, so the rows that remain appear in the sequence they have today.

For the matching rule I split the typed text into words and require every word to be found in the name or in the joined locations, ignoring case. A single substring test over the whole phrase would be simpler, but it fails on natural input such as a place followed by a first name, because those never stand next to each other in one string. Requiring all words rather than any word means each extra word narrows the result, which is what people expect when they keep typing.

The separator needs a little care. The locations line shows places with a comma between them, so a user may well type them in the same way. If I split on whitespace only, a word could keep its trailing comma and would then miss an agent for whom that place is the last one in the line. Treating commas and whitespace alike as separators removes that trap. Dropping empty pieces also means a blank search, or one made only of spaces, produces no words at all, and `all` on an empty list is true, so everyone is shown.

Take three agents as an example: Ana at Harbor and North Market, Ben at South Market, and Carla at Harbor. Today the loop produces three rows in that order, and the user can do nothing about it. With the search in place and "harbor" typed, the words are just that one, Ana and Carla match, Ben does not, and two rows remain under the text "Showing 2 of 3 agents".

With the same agents, "market ben" gives two words. Ana has the first in her locations but not the second anywhere, while Ben has one in his location and the other in his name, so only Ben's row is left. Typing "Harbor, North" gives the words Harbor and North and leaves only Ana. Typing "xyz" leaves no rows, and the screen says "No agent matches this search." instead of going silently blank.

That last message has to be told apart from a list that is simply empty. The observed state starts empty until the LiveData delivers, so a user who types quickly could otherwise be told that nobody matches while nothing has loaded yet. The status text therefore stays away when there are no agents at all, and also when there are no search words, so the unfiltered list gains no extra line of text. The field itself is always there with the list, which keeps it from appearing late and shifting the rows.

A filtered row can still look puzzling when the match is the fourth place in a long line. I make the matched parts bold in the name and in the locations, using an `AnnotatedString`, which the material `Text` accepts directly. The highlight uses the same words and the same case-insensitive comparison as the filter, so the two cannot disagree. Its loop moves forward by the word's length each time, and since empty words never get through the split, it always ends. With no words, no style is added and the text looks as it does now.

The contact number stays out of the search. People look for a place or a person, and matching digits would bring in rows for reasons that are hard to see. The call control also keeps working from the same `agent` as before, because the row receives the original object and only the displayed strings are wrapped.

The search text lives in remembered state beside `showCashAgents`, like the other form values. It therefore survives switching to another payment method and back. I accept that, because the field shows the text again together with the list, and a clear button empties it in one tap. Keeping the state inside the list block would reset it on each switch, which is defensible too, but it would make this value behave unlike its neighbours.

One point still has to be checked outside this code. Typing recomposes the block that calls `get_getAllUser()`, so that call probably runs again for each character. Any other state read in the same scope would already cause that, so the pattern is not new, but if the function starts a fetch each time, the view model is the right place to settle it. I leave the call as it stands and do not change how the list is obtained.

A test should pin down the word splitting and the matching first, since they are plain functions of strings: blank text matches everyone, case is ignored, commas and spaces separate alike, and words may be split between name and locations. A screen test can then check that a search leaves the matching rows in their order with the right count, that an unmatched search shows the message, that an empty agent list shows neither status text, and that clearing the field brings all the rows back.

@@ -5,7 +5,9 @@
  * confirm button reads them to send either CreatePaymentMethod or CreateSource. Three effects,
  * started on first composition, collect the view model's ui state, loading flow and events. The
  * event collector is handed the dialog flags, the computed total and the navController, so results
- * come back as the success or error dialog.
+ * come back as the success or error dialog. The cash agent list can be narrowed by a search over
+ * names and locations; the search only affects which agents are displayed and takes no part in any
+ * request.
  */
 package com.quatavan.app.screen.mainScreens
 
@@ -29,12 +31,15 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +48,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -56,6 +65,73 @@
 import com.quatavan.app.viewModel.PaymongoUIEvent
 import com.quatavan.app.viewModel.PaymongoViewModel
 import com.quatavan.app.viewModel.userState
+
+// Splits the typed agent search into words. Spaces and commas both separate, so places typed the
+// way the list shows them ("A, B") give the words A and B. A blank search gives no words.
+private fun agentSearchWords(search: String): List<String> {
+    return search.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+}
+
+// An agent matches when every word is found in the name or in the locations, in any letter case.
+// The words may be spread over both, and with no words every agent matches.
+private fun matchesAgentSearch(words: List<String>, name: String, locations: String): Boolean {
+    return words.all { word ->
+        name.contains(word, ignoreCase = true) || locations.contains(word, ignoreCase = true)
+    }
+}
+
+// The text with every occurrence of a search word in bold, compared the same way as in
+// matchesAgentSearch. The words must not be empty, which agentSearchWords ensures.
+private fun highlightAgentSearch(text: String, words: List<String>): AnnotatedString {
+    return buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+// Search field above the cash agent list; the clear button is there only while something is typed
+@Composable
+private fun CashAgentSearchField(search: String, onSearchChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = search,
+        onValueChange = onSearchChange,
+        label = { Text("Search agents") },
+        placeholder = { Text("Name or location") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (search.isNotEmpty()) {
+                IconButton(onClick = { onSearchChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+    )
+}
+
+// Tells how far the search narrowed the list, or that nobody matches
+@Composable
+private fun CashAgentSearchStatus(words: List<String>, matchCount: Int, agentCount: Int) {
+    // Without a search there is nothing to report, and an empty agent list may just not have
+    // arrived yet, so it is not reported as a search without matches.
+    if (words.isEmpty() || agentCount == 0) {
+        return
+    }
+    val status = if (matchCount == 0) {
+        "No agent matches this search."
+    } else {
+        "Showing $matchCount of $agentCount agents"
+    }
+    Text(text = status, modifier = Modifier.padding(top = 8.dp))
+}
 
 // Top up the wallet: pick the payment method, enter the amount (and the card for a card top-up), confirm
 @Composable
@@ -79,6 +155,9 @@
     val paymongoPaymentSource = remember { mutableStateOf(PaymongoPaymentSource.NONE) }
     // When true, the cash agent list is shown below the menu.
     val showCashAgents = remember { mutableStateOf(false) }
+    // Text typed in the search field above the cash agents; it keeps its value while the list is
+    // hidden, and a blank text lists every agent.
+    val agentSearch = remember { mutableStateOf("") }
     // Gates the reminder and fee texts and the card fields, and when true it sends the confirm
     // button down the card path ahead of the e-wallet flags.
     val hasSelectedPaymentMethod = remember { mutableStateOf(false) }
@@ -209,14 +288,35 @@
                 // Observed only while the cash list is shown, and empty until the LiveData
                 // delivers a list.
                 val agents = viewModel.get_getAllUser().observeAsState(emptyList())
-                agents.value.forEach { agent ->
+                // The search narrows only what is displayed, and the agents that remain keep the
+                // order in which they were delivered.
+                val searchWords = agentSearchWords(agentSearch.value)
+                val matchingAgents = agents.value.filter { agent ->
+                    matchesAgentSearch(
+                        words = searchWords,
+                        name = "${agent.firstName} ${agent.lastName}",
+                        locations = agent.locations.joinToString(", ")
+                    )
+                }
+                CashAgentSearchField(
+                    search = agentSearch.value,
+                    onSearchChange = { agentSearch.value = it }
+                )
+                CashAgentSearchStatus(
+                    words = searchWords,
+                    matchCount = matchingAgents.size,
+                    agentCount = agents.value.size
+                )
+                matchingAgents.forEach { agent ->
                     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
                         Column(modifier = Modifier.weight(1f)) {
-                            Text(text = "${agent.firstName} ${agent.lastName}")
+                            // The parts of the name and the locations that match the search are
+                            // shown in bold.
+                            Text(text = highlightAgentSearch("${agent.firstName} ${agent.lastName}", searchWords))
                             Text(text = agent.contactNumber)
                             // Lists all of an agent's locations on one line; for example, A and B
                             // show as "A, B".
-                            Text(text = agent.locations.joinToString(", "))
+                            Text(text = highlightAgentSearch(agent.locations.joinToString(", "), searchWords))
                         }
                         // ACTION_DIAL opens the dialer with the number filled in and leaves
                         // placing the call to the user, so no call permission is needed.
